The player layout's restart lambda takes the caller's `changed` flags in its constructor and then discards them. Every time the layout is restarted, `playerLayout` receives flags built from the constant 1 alone, so whatever the original call site knew about its arguments is lost on restart. The lambda should keep the flags it was built with and carry them, together with the existing forced bit, into the restarted call. Callers that pass no flags should see no difference, and the held flags should be readable from the lambda like its other captured values.

The class exists only to capture the arguments of the player layout composable and replay them when the recompose scope calls it with a composer. The constructor accepts every argument of that composable plus a trailing `int changed`. Fifteen of those values are stored in public final fields and handed back to `playerLayout` in `invoke`. The sixteenth, `changed`, is never stored. Inside `invoke` the flags are always `r_2.K(1)`, and the comment there says so.

That is the gap. The composable probably builds this lambda from its own `$changed` parameter, passing it as the last constructor argument, because that is the only value it has to put there. Once the restart happens, that information is gone. Whatever bits the caller had set, the restarted `playerLayout` sees exactly what a caller passing nothing would see. For a layout with this many parameters that matters: the route, playback state, flow, player and five callbacks all go through the same flag word, and losing it on every restart throws away what the original call site established about them.

What I want is for the lambda to hold the flags it was given and use them. Concretely, I store `changed` in a new public final int field of the same name, next to the other captured values, and compute the flags in `invoke` as `r_2.K(changed | 1)`. The `| 1` keeps the bit that is forced today, so the restart still carries it no matter what the caller passed. I do not claim anything about what `r_2.K` does with its argument. It is called exactly as before, only with a word that now may carry more than the one bit.

I considered two other shapes. One is a second constructor, one with and one without flags. The existing constructor already takes `changed`, so nothing needs adding to the signature. The one caller keeps compiling unchanged and now simply has its argument honoured. The other shape is letting `invoke` read flags from its own `changedObj` argument. That argument is only null-checked today, and the comment on it says exactly that. The value meant for the restarted call is the one captured at construction, not the one the scope passes at invocation, so I leave the `getClass` check as it is and take nothing from `changedObj`.

Making the field public and final matches every other captured value in the class. It means code that inspects a scope's lambda can read the flags the same way it reads `route` or `modifier`. Naming it `changed` keeps it aligned with the constructor parameter. It does not shadow anything, because the parameter in `invoke` is called `changedObj`.

Two examples show the effect. With `changed` equal to 0, the current code passes `r_2.K(1)` and the new code passes `r_2.K(0 | 1)`, which is `r_2.K(1)`, so nothing changes. With `changed` equal to 6, the current code still passes `r_2.K(1)`, while the new code passes `r_2.K(7)`. If `changed` already has its low bit set, say 5, the new code passes `r_2.K(5)`, because OR-ing with 1 is idempotent.

Edge cases are few because the value is an int and needs no null handling. Negative values or high bits pass through `| 1` untouched and reach `r_2.K` as they are. Validating or masking them is not this class's job, in the same way the class comment already says `startValue` and `endValue` get no range check here. The order of arguments to `playerLayout` does not move. Only the last int changes, and the composer still goes just before it.

Two comments become false and need mending. The class header says the passed-through values are route through modifier and mentions nothing about flags. It gets a sentence saying the `changed` flags are kept and combined with the forced bit for the restarted call. The comment in `invoke` says the flags are `r_2.K` applied to the constant 1, which will no longer be true. It should say they are `r_2.K` applied to the stored flags with bit 1 set.

A test should build the lambda with `changed` of 0 and check that `playerLayout` receives the same flags as today. It should then build it with a non-zero value such as 6 and check that the received flags equal `r_2.K(7)`, not `r_2.K(1)`. It should also assert that the `changed` field reads back the constructor argument, and that a null `changedObj` still fails at the `getClass` check as before.

@@ -3,6 +3,8 @@
  * RoomPlayerScreenKt.playerLayout with them again when invoked with a composer. Nothing is
  * computed here. The route, playback state, source flow, media3 Player, enabled flag, start and
  * end values, the four callbacks, content, response and modifier are passed through as given.
+ * The changed flags given to the constructor are kept as well and are combined with the forced
+ * bit 1 before being handed on, so a restart does not lose what the original call site passed.
  * Their order in the call must stay in step with playerLayout's parameter list.
  */
 package app.room.player;
@@ -44,6 +46,11 @@
     public final Function2 content;
     public final ApiResponse response;
     public final q_2 modifier;
+    /**
+     * The changed flags the layout was called with. They are handed on to playerLayout on every
+     * restart with bit 1 set in addition, so passing 0 gives the same flags as a plain restart.
+     */
+    public final int changed;
 
     public ScreenLambda(LiveRoute2 route, LivePlaybackViewState playbackState, Flow source, Player player,
             boolean enabled, float startValue, float endValue, Function0 primaryAction, Function0 secondaryAction,
@@ -64,15 +71,16 @@
         this.content = content;
         this.response = response;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The changed argument is only null-checked through getClass. The flags handed on are
-        // r_2.K applied to the constant 1.
+        // r_2.K applied to the stored changed flags with bit 1 set.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int flags = r_2.K(1);
+        int flags = r_2.K(changed | 1);
         RoomPlayerScreenKt.playerLayout(route, this.playbackState, source, player, enabled, startValue, endValue,
                 primaryAction, secondaryAction, onSelect, tertiaryAction, onChange, content, response, modifier,
                 composer, flags);
